Tapping a photo in another user's album casts the album list to ArrayList, even though the browser-opening code only reads the list. That code also walks the albums with a for-each loop while keeping its own index counter. Both make the code harder to follow. The code should be simpler and need no cast, while the browser gets the same URLs and opens on the same photo as today.

At present the click listener in initViews calls openImageBrowser with ((ArrayList<AlbumBean>) albums), because that method declares an ArrayList parameter. The method never needs anything beyond List. It only iterates the albums, and the cast is there purely to match the declared type. The cast holds today only because getParcelableArrayList happens to return an ArrayList, so the parameter type is stricter than the method needs. Inside the method, a for-each loop runs alongside a manually incremented position counter. That counter exists only to compare against the tapped index when deciding whether to lower showPosition. The empty-URL branch is also an else-if hanging off the "has a URL" branch, which hides the fact that it is the skip case.

I want openImageBrowser to take List<AlbumBean>, so the listener can pass albums directly and the cast and its justifying comment go away. Then I replace the for-each and counter with an indexed loop. An empty URL is handled first: it decrements showPosition when i < index and then continues. A non-empty URL is normalised with contains("://") instead of indexOf(...) == -1, and the two mean the same thing. I considered computing showPosition as urls.size() at the moment i reaches index, which reads nicely. However, it changes the result whenever index is outside the list, for example a NO_POSITION of -1. Keeping the "start at index and subtract skipped entries before it" rule preserves today's values exactly in every case.

Indexed access is cheap here because the list really is an ArrayList from the bundle. Nothing else calls openImageBrowser; it is private, so widening the parameter type affects no other code. The listener's comment has to change, because its first sentence describes a cast that no longer exists. Its remark that the position still counts entries without a URL stays true and is worth keeping. The method's javadoc and its example describe the same rule and stay correct. The intent extras, the event name and the request code 102 are untouched.

For example, take albums [a, "", c, d] with a tap on index 3. In the current loop, position reaches 1 on the empty entry while 1 < 3, so showPosition drops to 2, and the browser gets [a, c, d] and opens on d. In the new loop, i = 1 hits the empty branch with 1 < 3, giving the same showPosition 2 and the same URL list. If the tap is on index 1 itself, the empty entry, neither version decrements, because the check is strictly less than. Both open at 1, which is c in the filtered list. An absolute path such as "/sdcard/x.jpg" still becomes "file:///sdcard/x.jpg" in both versions.

A test should pin the URL list and init_show_position for a mix of empty and non-empty entries. It should tap before, on, and after an empty entry, include one path without a scheme, and cover an index of -1, which should still yield -1.

@@ -101,10 +101,9 @@
                 new OthersGalleryViewBinder.OnAvatarClickListener() {
                     @Override
                     public void onAvatarClick(int position) {
-                        // The cast holds because getParcelableArrayList returns an ArrayList. The
-                        // position is the adapter position inside albums, which still includes
-                        // entries without a URL.
-                        openImageBrowser(((ArrayList<AlbumBean>)albums), position);
+                        // The position is the adapter position inside albums, which still
+                        // includes entries without a URL.
+                        openImageBrowser(albums, position);
                     }
                 });
 
@@ -125,24 +124,21 @@
      * d] and a tap on index 3, the empty entry at position 1 lowers showPosition to 2. The browser
      * then receives [a, c, d] and opens on d.
      */
-    private void openImageBrowser(ArrayList<AlbumBean> albums, int index) {
+    private void openImageBrowser(List<AlbumBean> albums, int index) {
         StatLogger.getInstance().logPlainEvent("clickImgOfPhotoAlbumInPersonalPage");
         Intent intent = new Intent(activity, ImageBrowserActivity.class);
         //保存的是数组，传递数组，
         ArrayList<String> urls = new ArrayList<>();
-        int position = 0;
         int showPosition = index;
-        for (AlbumBean albumBean : albums) {
-            String url = albumBean.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                if (url.indexOf("://") == -1) {
-                    url = "file://" + url;
+        for (int i = 0; i < albums.size(); i++) {
+            String url = albums.get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                if (i < index) {
+                    showPosition--;
                 }
-                urls.add(url);
-            } else if (position < index) {
-                showPosition--;
+                continue;
             }
-            position++;
+            urls.add(url.contains("://") ? url : "file://" + url);
         }
 
         intent.putExtra("image_url", urls);
